A CheckTextView forgets its state whenever the screen is recreated, for example after a rotation or after the system restores a backgrounded activity. A box the user ticked ("是") comes back unticked ("否"), even though the supervision record behind it still holds the ticked value. The screen then shows the wrong answer, and the next tap writes the wrong value back to the record. The view should come back showing the same ticked or unticked state it had before it was recreated. Restoring the state should not write anything to the supervision data.

The view holds its whole state in one `boolean isChecked` field. The inner `TextView` mirrors that field through `setSelected` and the text "是" or "否". Nothing in the class saves that field. `FrameLayout` does not persist arbitrary subclass fields, and the selected flag on the child is not part of a `TextView`'s saved state. When the activity or fragment is recreated, the constructor runs again and `addView` resets the child to `setSelected(false)` and "否". `isChecked` starts as false again. The user's choice is gone.

This matters more than a plain cosmetic reset. The view is wired to the supervision data through `setParam4Pangzhan`, and `onClick` writes `checkValue` or `uncheckValue` based on the new `isChecked`. That data probably survives recreation, because it lives outside the view. Take a user who ticked a box before a rotation, so the stored value is `checkValue`. After recreation the view shows "否" with `isChecked == false`. The user now sees "no" for something recorded as "yes". If they tap to "correct" it, `onClick` flips to true and writes `checkValue` again. The record does not change, but the screen and the user's intent have drifted apart. Several screens also branch on `isChecked()` when they collect their results, so a reset box also feeds a wrong answer into that logic.

The standard fix for a custom view is to take part in the view state mechanism. I override `onSaveInstanceState` so it wraps the superclass state in a small `BaseSavedState` subclass that carries the checked flag. I override `onRestoreInstanceState` to unwrap it and apply the flag. I apply it through `setChecked`, not by assigning the field directly. `setChecked` already keeps the field, the selected flag and the "是" or "否" text in step, so restoring cannot leave them inconsistent. The parcel stores the flag as an int, 1 or 0, and the `CREATOR` rebuilds the state from it.

I considered having the restore path call `onClick`-like logic, or `PangzhanUtil.setValue`, to push the value back. I reject that. Restoring the UI is not a user action. The data the view reflects already holds the right value, and writing during restore would be an unexpected side effect at an awkward point in the lifecycle. `setChecked` only touches the display, which is exactly what restore needs. Re-deriving the state from the supervision data through `setValue4Pangzhan` is not something the view can do alone either. It would need the current html value, which only the screen knows.

There is one ordering trap. `ViewGroup` restores its own state first and then dispatches to its children. If the inflated child `TextView` saves anything, it would be restored after our `setChecked` and could overwrite the text. That happens if the layout gives it an id and enables text freezing. There is a second risk: every `CheckTextView` inflates the same child layout. If that layout carries an id, the children of several boxes would share a key in the saved container and clobber each other. The child's state is fully derived from our flag, so I call `setSaveEnabled(false)` on `checkBoxView` in `addView`. The parent then becomes the single source of truth.

Edge cases: the framework only saves and restores a view that has an id. The screens obtain these views through `findViewById`, so they have ids. A view without an id simply behaves as it does today. In `onRestoreInstanceState`, a `Parcelable` that is not our `SavedState` is passed straight to the superclass and otherwise ignored, so an absent state cannot crash the view. The path, `checkValue` and `uncheckValue` are not saved. The screen sets them again through `setParam4Pangzhan` in its own setup code, and persisting them here would duplicate the screen's responsibility.

Callers also keep their behaviour. Code that calls `setChecked(true)` or `setChecked(false)` during `onCreate` or view creation still works on a fresh start. On recreation, the saved state is applied after that setup, so the user's last choice wins over the default. That is the intended difference. `isChecked()` and the public methods keep their signatures.

A concrete example: before rotation the user taps once, so `isChecked` is true and the text is "是". Today, after recreation, `isChecked()` returns false and the text reads "否". With the change, `onSaveInstanceState` produces a `SavedState` with `checked = true`, and `onRestoreInstanceState` calls `setChecked(true)`. The selected flag is set and the text reads "是". A box left at "否" saves `checked = false` and restores to "否", as it did before.

A test should put a `CheckTextView` with an id inside a container and call `setChecked(true)`. It then saves the hierarchy state into a `SparseArray` and restores it into a freshly constructed instance with the same id. It asserts that `isChecked()` is true and that the child text is "是". It should also confirm that a parcel round trip of `SavedState` keeps both true and false. Finally, it should check that restoring never calls into `PangzhanUtil`, for example by configuring the view with `setParam4Pangzhan` and checking that the stored value is unchanged after restore.

@@ -1,6 +1,8 @@
 package com.bratenor.nsc1.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         checkBoxView.setLayoutParams(lp);
+        // 子视图状态完全由 isChecked 决定，避免其自身保存的状态覆盖恢复结果
+        checkBoxView.setSaveEnabled(false);
         checkBoxView.setSelected(false);
         checkBoxView.setText("否");
         addView(checkBoxView);
@@ -49,6 +53,26 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 仅恢复界面状态，不修改旁站值
+        setChecked(ss.checked);
     }
 
     @Override
@@ -83,4 +107,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
